The filled-box renderer can only draw a box exactly one block in size, anchored at the corner it is given. The mod marks where the measurement started and where the player is looking, but there is no way to fill the whole region between two points, or any box that is not one unit on each side. I want the renderer to fill a box between any two opposite corners, given in any order, while the existing one-block call keeps drawing exactly what it draws today: two batches of eight vertices, same positions and colour.

Today `render(X1, Y1, Z1)` works out the far corner by adding `1f` to each coordinate, so the box is always one unit along each axis. It then builds two batches of eight vertices: the first starts at the near corner and walks around the six corners next to it, covering the three faces that meet there. The second does the same around the far corner (X2, Y2, Z2), covering the other three. Every vertex gets the static colour and a zero normal, and each vertex is written as its own long chained call of `method_22912`, `method_1336` and `method_22914`.

The fixed size is the whole limitation. The geometry never relies on the box being a unit cube: the sixteen vertices only ever combine X1/X2, Y1/Y2 and Z1/Z2. So the natural step is to let the caller supply both corners, and have the one-block form pass X1 + 1f, Y1 + 1f and Z1 + 1f as the far corner. The main caller passes a block position with `setColor(color, FILL_ALPHA)` and then `render(x, y, z)`. That call keeps its signature and behaviour and simply delegates.

Corner order needs thought. If a caller passes the corners the "wrong" way round, say where the player is looking has a smaller X than where they started, then X1 > X2. Both walks would then run in the opposite direction around each face, which reverses their winding. Depending on the render state at draw time, faces wound the wrong way are probably culled, so the box could vanish on some sides. Rather than push that onto every caller, the new method sorts each axis with `Math.min` and `Math.max`. The walk then always starts at the lowest corner, as it does today. I considered keeping the raw corners and changing the vertex order by sign, but that would mean eight orderings of the same sixteen vertices for no gain. Sorting keeps one walk, and the existing comments about the first vertex being (X1, Y1, Z1) and the mirror at (X2, Y2, Z2) stay true.

For the one-block case the sorting changes nothing. For `render(1, 2, -3)` the present lines give X2 = 2, Y2 = 3, Z2 = -2, so the first vertex is (1, 2, -3) and the second batch starts at (2, 3, -2). Through the new path the delegation passes (1, 2, -3, 2, 3, -2). `Math.min` picks 1, 2, -3 and `Math.max` picks 2, 3, -2, so all sixteen vertices and both draws are the same as before. That holds for any finite input, because X1 + 1f is never less than X1.

A new example: `render(5, 0, 5, 2, 3, 4)` gives the low corner (2, 0, 4) and the high corner (5, 3, 5). So the first batch starts at (2, 0, 4), and the second at (5, 3, 5) with its next vertex at (5, 0, 5). A box with zero extent on every axis, such as two equal corners, is degenerate and draws nothing visible. That is acceptable for a marker and needs no special case.

Since the method now takes six coordinates, I also want to stop repeating the full chained vertex call sixteen times. A small private helper takes the builder and a position and writes the vertex with the shared colour and zero normal. The two walks then read as lists of corners, which is what actually differs between them. The helper reads the same static `red`, `green`, `blue` and `alpha` at the same moment the inline calls did, so colour behaviour, including the all-zero default before `setColor`, stays the same.

The new six-argument method keeps the uppercase parameter style only for the sorted locals, so it carries the same checkstyle suppression as the original. Its parameters get distinct names so they don't clash with the sorted X1..Z2 locals. The class comment changes to say the box can now span a region, not just the block at a point. The batch comments already describe the geometry in terms of the two corners, so they still hold.

A test should pin down three things. First, `render(1, 2, -3)` still produces two draws of eight vertices each, in the same mode and at the same positions. Second, the six-argument form with reversed corners produces exactly the same vertices as with ordered corners. Third, a non-unit box like the (5, 0, 5)/(2, 3, 4) example starts its first batch at (2, 0, 4) and its second at (5, 3, 5).

@@ -12,6 +12,7 @@
 /**
  * This class has functions pertaining to the rendering of the filled box to
  * visually mark where the player is looking, and where the starting point was.
+ * A box can cover a single block, or any region spanned by two opposite corners.
  */
 public class RenderBlockFilled {
     /**
@@ -42,9 +43,22 @@
 
     @SuppressWarnings("checkstyle:MethodName")
     public static void render(float X1, float Y1, float Z1) {
-        float X2 = X1 + 1f;
-        float Y2 = Y1 + 1f;
-        float Z2 = Z1 + 1f;
+        render(X1, Y1, Z1, X1 + 1f, Y1 + 1f, Z1 + 1f);
+    }
+
+    /**
+     * Renders a filled box spanning two opposite corners. The corners may be given in any order:
+     * each axis is sorted, so the box is always walked from its lowest corner to its highest.
+     */
+    @SuppressWarnings("checkstyle:MethodName")
+    public static void render(float cornerX1, float cornerY1, float cornerZ1,
+                              float cornerX2, float cornerY2, float cornerZ2) {
+        float X1 = Math.min(cornerX1, cornerX2);
+        float Y1 = Math.min(cornerY1, cornerY2);
+        float Z1 = Math.min(cornerZ1, cornerZ2);
+        float X2 = Math.max(cornerX1, cornerX2);
+        float Y2 = Math.max(cornerY1, cornerY2);
+        float Z2 = Math.max(cornerZ1, cornerZ2);
         class_289 tessellator = class_289.method_1348();
         class_287 bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27381, class_290.field_29337);
         // The shader is set before either batch is drawn, and both batches use it.
@@ -52,27 +66,34 @@
         // The first vertex is the corner (X1, Y1, Z1). The next seven walk round the six corners
         // next to it and end where they began, which outlines the three faces meeting at that
         // corner. Every vertex gets the same colour and a zero normal.
-        bufferBuilder.method_22912(X1, Y1, Z1).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
-        bufferBuilder.method_22912(X2, Y1, Z1).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
-        bufferBuilder.method_22912(X2, Y2, Z1).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
-        bufferBuilder.method_22912(X1, Y2, Z1).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
-        bufferBuilder.method_22912(X1, Y2, Z2).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
-        bufferBuilder.method_22912(X1, Y1, Z2).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
-        bufferBuilder.method_22912(X2, Y1, Z2).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
-        bufferBuilder.method_22912(X2, Y1, Z1).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
+        vertex(bufferBuilder, X1, Y1, Z1);
+        vertex(bufferBuilder, X2, Y1, Z1);
+        vertex(bufferBuilder, X2, Y2, Z1);
+        vertex(bufferBuilder, X1, Y2, Z1);
+        vertex(bufferBuilder, X1, Y2, Z2);
+        vertex(bufferBuilder, X1, Y1, Z2);
+        vertex(bufferBuilder, X2, Y1, Z2);
+        vertex(bufferBuilder, X2, Y1, Z1);
         // The first batch is drawn here, and the builder is begun again for the second.
         class_286.method_43433(bufferBuilder.method_60800());
         bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27381, class_290.field_29337);
         // This mirrors the first batch around the opposite corner (X2, Y2, Z2), outlining the
         // other three faces. Between them, the two batches cover all six.
-        bufferBuilder.method_22912(X2, Y2, Z2).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
-        bufferBuilder.method_22912(X2, Y1, Z2).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
-        bufferBuilder.method_22912(X1, Y1, Z2).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
-        bufferBuilder.method_22912(X1, Y2, Z2).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
-        bufferBuilder.method_22912(X1, Y2, Z1).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
-        bufferBuilder.method_22912(X2, Y2, Z1).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
-        bufferBuilder.method_22912(X2, Y1, Z1).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
-        bufferBuilder.method_22912(X2, Y1, Z2).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
+        vertex(bufferBuilder, X2, Y2, Z2);
+        vertex(bufferBuilder, X2, Y1, Z2);
+        vertex(bufferBuilder, X1, Y1, Z2);
+        vertex(bufferBuilder, X1, Y2, Z2);
+        vertex(bufferBuilder, X1, Y2, Z1);
+        vertex(bufferBuilder, X2, Y2, Z1);
+        vertex(bufferBuilder, X2, Y1, Z1);
+        vertex(bufferBuilder, X2, Y1, Z2);
         class_286.method_43433(bufferBuilder.method_60800());
     }
+
+    /**
+     * Writes one vertex at the given position with the current colour and a zero normal.
+     */
+    private static void vertex(class_287 bufferBuilder, float x, float y, float z) {
+        bufferBuilder.method_22912(x, y, z).method_1336(red, green, blue, alpha).method_22914(0f, 0f, 0f);
+    }
 }
